In the plan editor's exercise picker, nothing beside the confirm button shows which exercises are chosen. Once a search hides a pick, it is easy to forget and awkward to undo. Show the current picks by name and let people drop any of them before confirming.

The bottom of the picker is a list followed by a single button. That button hands `chosen.value` to `onDone` and is enabled as soon as `chosen.value` is not empty. Its enabled state is therefore the only hint there that something is picked, and it says neither what nor how much. The list rows probably mark their own picks, but a row only helps while the current search returns it.

I want the picks themselves just above the button, each one a selected chip that removes its exercise when tapped. A bare count would be smaller, but it would not say which exercise was picked by mistake, and undoing it would still mean searching again. I put the strip under the list rather than over it so that the first pick does not push the rows down under the finger. A wrapping layout could eat the list's height after many picks, so a single row that scrolls sideways fits better; that needs the `horizontalScroll` import.

Suppose Squat and Plank are chosen and the search now matches neither. Today the button is enabled and pressing it passes both on, with neither name shown beside it. With the strip, both names stand above the button; tapping Plank leaves only Squat in `chosen.value`, and that is what `onDone` receives. Tapping Squat as well empties the list, so the strip disappears and the button becomes disabled through its existing condition.

Removal filters by `id`, so two exercises with the same name stay distinct, and the order of the remaining picks is kept. A chip showing just a name would not tell a screen reader user that tapping removes it, so its text carries the `plans_remove_named` description. I still have to check that the list rows read the same state and clear their mark after a removal. A UI test should pick two exercises, change the search, remove one by its chip and confirm that only the other is passed on.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -418,6 +419,23 @@
                 }
             }
         }
+        // The picks stay in view, and can be undone, even when the current search doesn't list them.
+        if (chosen.value.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                chosen.value.forEach { exercise ->
+                    val description = stringResource(R.string.plans_remove_named, exercise.name)
+                    FilterChip(
+                        selected = true,
+                        onClick = { chosen.value = chosen.value.filter { it.id != exercise.id } },
+                    ) {
+                        Text(exercise.name, modifier = Modifier.semantics { contentDescription = description })
+                    }
+                }
+            }
+        }
         PrimaryButton(stringResource(R.string.plans_picker_done), onClick = { onDone(chosen.value) }, enabled = chosen.value.isNotEmpty())
     }
 }
